The attendance list always shows every record. Each row is marked as normal (正常考勤) or abnormal (异常考勤), but someone who only wants the days with a problem has to scroll through everything and pick them out by eye. Let a screen narrow the list to only the normal or only the abnormal records, and go back to all of them. A row must fall on the same side as the status it displays, and records loaded later must obey the choice too. Screens that never ask for this keep the list they have today.

Today the adapter has no notion of a subset. getCount returns attendanceList.size(), getItem returns attendanceList.get(position), and getView binds the record it reads from that same list. Every record handed to the constructor becomes a row, and nothing a screen can call on the adapter changes that.

The adapter already knows what the user wants to sort by. In getView a record is normal when getStatus() and getAddressStatus() both equal "1", and the comment there says any other pair gets the abnormal icon and text. That decision exists only as an inline condition at drawing time, so it can colour a row but cannot decide whether the row should be there.

A screen could build its own shorter list and pass it in, but then it has to repeat the two-field rule. Somebody would sooner or later test only getStatus() and forget the address half, and a row marked 异常考勤 would vanish from the abnormal view. I want one definition of normal, used for both the icon and the filter, so the condition moves into a small isNormal helper and getView calls it.

I considered removing records from attendanceList itself when a filter is on. That is wrong here, because the constructor stores the caller's own list object without copying it. Clearing entries out of it would destroy data the screen probably still needs, and going back to all records would be impossible without loading them again. So the adapter gets a second list, filteredList, holding only references to the matching records in their original order.

Android's Filterable interface is another candidate, but it is built around a typed constraint string and background filtering with published results. This choice has three fixed values and a cheap test per record, so an int option with SHOW_ALL, SHOW_NORMAL and SHOW_ABNORMAL is enough. Any other int is a programming mistake, and setStatusFilter rejects it with an IllegalArgumentException rather than quietly showing something arbitrary.

The default matters most for existing screens. With SHOW_ALL, visibleList returns attendanceList itself, not a copy. A screen that adds to its list and reads getCount straight away therefore gets the same live answer as now. If I copied the list in that mode too, the count would lag until the next notification, which is a change nobody asked for.

With a filter on, the matching records have to be worked out at some point. Scanning inside getCount would repeat the work on every call and could let the count shift in the middle of a layout pass. The natural moment is notifyDataSetChanged, which a screen is expected to call after altering its data anyway. I override it to rebuild filteredList first and then call super, so observers only ever see a finished list. setStatusFilter goes through the same method, which means choosing a filter refreshes the rows without a second call from the screen.

Take four records whose status and address status pairs are ("1","1"), ("1","0"), ("0","1") and ("1","1"). Under the present code getCount gives 4 and getItem(1) gives the second record, always. Under the new code those answers hold until a filter is chosen. After setStatusFilter(SHOW_ABNORMAL), getCount gives 2, getItem(0) gives the second record and getItem(1) gives the third. With SHOW_NORMAL, getCount is also 2, and the rows are the first and the fourth. Returning to SHOW_ALL gives 4 again in the original order.

Now suppose the abnormal filter is on and the screen adds a fifth record with the pair ("0","0") to its list. Before it notifies, getCount still says 2, which agrees with what the list view has laid out. After notifyDataSetChanged it says 3, and the new record is at position 2. With the filter off the count goes from 4 to 5 at once, as it does now.

There is one consequence a screen has to respect. Once a filter is on, a row's position is no longer an index into the screen's own list. A click handler that does its own lookup by position would open the wrong record: in the first example, tapping the top abnormal row would fetch the first record, which is normal. getItem gives the right one, so I say this in the comments on both getItem and setStatusFilter. Any screen that adopts the filter needs its click handling checked for this.

getCount, getItem and getView must all switch together. If only the count respected the filter, two rows would appear but show the first two records of the full list. If getView were left on attendanceList, the drawn row and the record returned by getItem would disagree. Routing all three through visibleList makes that mismatch hard to introduce later.

Missing values deserve a careful look. The present condition calls equals on the result of getStatus(), so a null there throws when that row is bound. isNormal keeps exactly that expression, so unfiltered lists behave as before. With a filter on, the whole list is checked at once, so such a record would throw from setStatusFilter or notifyDataSetChanged instead of waiting until it scrolls into view. I leave that as it is, because treating null as abnormal would also change how unfiltered rows behave. An empty result is harmless: getCount is 0 and no row is requested.

Calling setStatusFilter with the value already in force returns without notifying, so a screen can set it from a tab callback without causing needless redraws. The corresponding getter lets the screen restore its selected tab. The filter is not saved anywhere; a new adapter starts with SHOW_ALL. The opening comment of the file promises one row per record, which stops being true with a filter on, so it has to mention the option.

A test should pin down the four-record example in all three modes, checking the actual records from getItem as well as the counts, and should include both mixed pairs so that neither half of the rule can be dropped. It should check that the caller's list keeps its size and order after filtering, that an added record shows up under the filter after a notification, and that an unfiltered adapter sees it immediately. A registered observer should be told once when the filter changes and not at all when the same value is set again. Finally, a value such as 3 should throw and leave the previous choice in place, since the check runs before the field is assigned.

@@ -1,6 +1,9 @@
 /*
  * Binds attendance records into list rows, one row per record in the list given to the
- * constructor. getView reuses rows through a holder kept in the view's tag and splits each
+ * constructor, unless a status filter narrows them to the normal or the abnormal ones. The filter
+ * is off until setStatusFilter is called.
+ *
+ * getView reuses rows through a holder kept in the view's tag and splits each
  * record's sign date at the comma into a date part and a time part. It then rewrites the date with
  * a two-digit year and sets the status icon and text, the type label and the time. The fields
  * date, time and currentItem are overwritten on every getView call and hold only the row bound
@@ -39,7 +42,21 @@
     private MyAttendanceData currentItem;
 
 
+    /**
+     * Values for setStatusFilter. They follow the status icon and text of a row: a record is
+     * either normal or abnormal, and SHOW_ALL keeps both.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_NORMAL = 1;
+    public static final int SHOW_ABNORMAL = 2;
+
     private ArrayList<MyAttendanceData> attendanceList;
+    /**
+     * The records that pass the filter, in the order of attendanceList. It is filled only while a
+     * filter is on; SHOW_ALL reads attendanceList directly.
+     */
+    private final ArrayList<MyAttendanceData> filteredList = new ArrayList<MyAttendanceData>();
+    private int statusFilter = SHOW_ALL;
 
     public AttendanceAdapter(Context context, ArrayList<MyAttendanceData> attendanceList) {
         this.context = context;
@@ -48,12 +65,16 @@
     }
 
     public int getCount() {
-        return attendanceList.size();
-    }
-
-
+        return visibleList().size();
+    }
+
+
+    /**
+     * Returns the record shown at the given row. With a filter on, this is not the record at the
+     * same index of the list given to the constructor.
+     */
     public Object getItem(int position) {
-        return attendanceList.get(position);
+        return visibleList().get(position);
     }
 
     public long getItemId(int position) {
@@ -76,7 +97,7 @@
         } else {
             holder = (AttendanceViewHolder) convertView.getTag();
         }
-        currentItem = attendanceList.get(position);
+        currentItem = visibleList().get(position);
         // The sign date holds the date before the comma and the time after it. Index 0 feeds the
         // date label and index 1 feeds hourText.
         String[] dateTime = currentItem.getSinedate().split(",");
@@ -91,9 +112,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The row counts as normal only when status and address status are both "1". Any other
-        // pair gets the abnormal icon and text.
-        if (currentItem.getStatus().equals("1") && currentItem.getAddressStatus().equals("1")) { //正常考勤
+        // The status filter uses the same test, so a row always matches the filter it is under.
+        if (isNormal(currentItem)) { //正常考勤
             holder.stateIcon.setBackgroundResource(R.mipmap.icon_48_attendance);
             holder.statusText.setText("正常考勤");
         } else{
@@ -136,6 +156,62 @@
     }
 
     /**
+     * Chooses which records get a row: SHOW_ALL, SHOW_NORMAL or SHOW_ABNORMAL. The rows are
+     * refreshed when the choice changes. While a filter is on, a click handler has to take its
+     * record from getItem, because row positions differ from the constructor's list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != SHOW_ALL && statusFilter != SHOW_NORMAL
+                && statusFilter != SHOW_ABNORMAL) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Applies the filter again before the rows are redrawn, so that changes to the constructor's
+     * list are taken up while a filter is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == SHOW_ALL) {
+            return;
+        }
+        boolean wantNormal = statusFilter == SHOW_NORMAL;
+        for (MyAttendanceData item : attendanceList) {
+            if (isNormal(item) == wantNormal) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private ArrayList<MyAttendanceData> visibleList() {
+        return statusFilter == SHOW_ALL ? attendanceList : filteredList;
+    }
+
+    /**
+     * A record counts as normal only when status and address status are both "1". Any other pair
+     * is abnormal.
+     */
+    private boolean isNormal(MyAttendanceData item) {
+        return item.getStatus().equals("1") && item.getAddressStatus().equals("1");
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row, not on every bind.
      */
     private final class AttendanceViewHolder {
